The device information and the VNC status screens often show no address. The IP is taken from the Wi-Fi connection only, so a device that serves VNC over its own hotspot, over USB tethering or over mobile data reports none, and the "Hostname" shown for VNC reads null. The MAC is also missing on current Android, which hides the real Wi-Fi MAC from apps. On a device without Wi-Fi both lookups may even crash. The app should find the address the device is actually reachable at, and the real Wi-Fi MAC where the system or the root shell can give it.

Today `getIpAddress` asks the `WifiManager` for the connection info and formats its integer address. When that integer is 0 it returns null. On a phone that is not joined to a Wi-Fi network this is always the case, even when the phone is plainly reachable: it may be a hotspot with a laptop on it, tethered over USB, or on Ethernet or mobile data. The status screen for services builds "Hostanme: " plus this address plus ", Port: 5901", so the user is told to connect to "null" exactly when running their own hotspot, which is a common way to reach a VNC server on a phone.

`getMacAddr` has a similar gap. It takes `getMacAddress()` from the same `WifiInfo` and maps Android's placeholder "02:00:00:00:00:00" to null. On every recent Android version that placeholder is what apps get, so the information screen practically always shows no MAC. Yet this app runs as root and already sends every chroot command through the shell. The kernel's own record of the Wi-Fi interface is readable that way, and on some devices `NetworkInterface` still gives the hardware address without root.

Both methods also share `wifiInfo`, which casts `getSystemService(Context.WIFI_SERVICE)` and calls `getConnectionInfo()` on it directly. On hardware without Wi-Fi that service can be null, and both lookups would then end in a NullPointerException instead of simply finding no Wi-Fi. Since other interfaces are about to be consulted, a missing Wi-Fi service must count as "no Wi-Fi answer" rather than as a failure.

For the IP, the Wi-Fi answer stays first and unchanged. When Wi-Fi gives a non-zero address, the same `Formatter.formatIpAddress` result comes back as before, so nothing moves for the usual case. Only when it gives 0, or there is no Wi-Fi service, do I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback. On each remaining one I consider only `Inet4Address` values that are not link-local. The VNC port is given to users as a plain host, and a 169.254 or IPv6 link-local address with a zone would not help them. A site-local (private) address wins as soon as one is seen, because a hotspot or tether address like 192.168.43.1 is what a nearby client reaches. A public or carrier-grade address such as 100.64.x.x is kept as a fallback, so the method still names something on a bare mobile connection.

I considered asking the root shell for `ip addr` instead, in the style of the bugtraq calls. I keep the shell out of the IP path, though. `NetworkInterface` is in the standard library, needs no root and no process, and gives structured addresses rather than text to parse. The shell only earns its place where the platform refuses to answer, which is the MAC.

For the MAC, the order is the Wi-Fi manager, then `NetworkInterface.getByName` for "wlan0", then the root shell reading /sys/class/net/wlan0/address through `ShellExecuter.Executer`. I take that call as it is already used in this class. Any value from the Wi-Fi manager that is non-null and not the placeholder is returned exactly as today. The interface path formats the six bytes as lower-case, colon-separated hex, which matches the form the Wi-Fi manager itself uses. It rejects the placeholder too, because some builds return it there as well. The shell path trims the output, lower-cases it and accepts it only if it matches a strict six-pair MAC pattern and is not the placeholder. Whatever the shell prints on failure, such as an error line, an empty string or a denial, then turns into null rather than being shown as an address.

The interface name "wlan0" and the placeholder text each become a named constant, because the two fallbacks refer to both, and the manager check to the placeholder as well. The pattern is compiled once alongside them.

Take two examples. Say the phone is on a Wi-Fi network at 192.168.1.23, reporting "a4:5e:60:12:34:56". Then the first two steps answer as they do now, and nothing else runs. Now say Wi-Fi is off, the hotspot is up with 192.168.43.1 on its interface, and Android hides the MAC. Today `getIpAddress` gives null and `getMacAddr` gives null. After the change, `getIpAddress` gives "192.168.43.1". `getMacAddr` gives the interface's hardware address if the system tells it. Otherwise it gives what the root shell reads from sysfs, for instance "a4:5e:60:12:34:56", and null only if that read fails too.

Callers notice exactly this: the two methods return a real value in cases where they returned null. The signatures, the null-for-nothing contract and the existing non-null results stay the same. The status line keeps its own text and simply gets an address in more situations. The information screen likewise gets a MAC where it had none. Both results stay plain strings, so whatever the callers do with them keeps working.

The shell fallback spawns a process, which is slower than the other steps. It only runs when both earlier sources gave nothing. The information screen probably gathers its values off the main thread, since the CPU reading there already sleeps for a short interval, so one more short command is acceptable. I do not cache the result, as the interface may come and go between calls.

Some edge cases need care. `getNetworkInterfaces()` can return null when the system has no interfaces, so I check that before `Collections.list`. A `SocketException` from enumerating or from `isUp()` ends the scan with whatever was found so far treated as nothing, and the method returns null. A `getHardwareAddress()` of the wrong length is treated as absent. `Executer` returning null is treated like empty output. The hex formatting uses `Locale.US` so that no locale can change its digits.

The header comment of the class and the comments on both methods now describe the lookup order. The helper `wifiInfo` gets a comment saying it may return null. The old comment "The Wi-Fi address, or null when there is none" would be false after this, so it is rewritten.

A test should pin down three things. First, a non-zero Wi-Fi address is returned formatted exactly as before, and a real Wi-Fi MAC is passed through untouched. Second, with Wi-Fi at 0 the scan prefers a site-local IPv4 address over a public one and ignores loopback, link-local and IPv6 addresses. Third, shell output such as "02:00:00:00:00:00", an empty string or "Permission denied" yields null, while "A4:5E:60:12:34:56\n" yields "a4:5e:60:12:34:56".

@@ -15,19 +15,33 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Device helpers. The chroot is asked through "su -c bugtraq ...", as Frg_Start does, with the
- * mount point, VNC user and resolution from the settings that Frg_Start reads.
+ * mount point, VNC user and resolution from the settings that Frg_Start reads. Addresses come
+ * from the Wi-Fi manager first and from the network interfaces when it tells nothing.
  */
 public class Utils {
 
     private static WifiManager.WifiLock wifiLock;
     private static PowerManager.WakeLock wakeLock;
+
+    // The address Android gives when it does not tell the real MAC.
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    // The interface the Wi-Fi MAC is read from when Android hides it.
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final Pattern MAC = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
 
     public static void keepWiFiOn(Context context, boolean on) {
         if (wifiLock == null) {
@@ -100,17 +114,24 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
-    // The Wi-Fi address, or null when there is none.
+    // The address the device is reached at: the Wi-Fi address when there is one, else an IPv4
+    // address of another interface that is up (hotspot, tethering, Ethernet, mobile data), or null.
     public static String getIpAddress(Context context) {
-        int address = wifiInfo(context).getIpAddress();
-        return address == 0 ? null : Formatter.formatIpAddress(address);
+        WifiInfo info = wifiInfo(context);
+        int address = info == null ? 0 : info.getIpAddress();
+        return address != 0 ? Formatter.formatIpAddress(address) : interfaceAddress();
     }
 
     // The Wi-Fi MAC address, or null when there is none. Android gives 02:00:00:00:00:00 when it
-    // does not tell the address.
+    // does not tell the address; then the Wi-Fi interface is asked, and last the root shell.
     public static String getMacAddr(Context context) {
-        String mac = wifiInfo(context).getMacAddress();
-        return "02:00:00:00:00:00".equals(mac) ? null : mac;
+        WifiInfo info = wifiInfo(context);
+        String mac = info == null ? null : info.getMacAddress();
+        if (mac != null && !HIDDEN_MAC.equals(mac)) {
+            return mac;
+        }
+        mac = interfaceMac();
+        return mac != null ? mac : shellMac();
     }
 
     public static boolean BugtraqExist(Context context) {
@@ -164,8 +185,74 @@
         return false;
     }
 
+    // The Wi-Fi connection, or null on a device without Wi-Fi.
     private static WifiInfo wifiInfo(Context context) {
-        return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi == null ? null : wifi.getConnectionInfo();
+    }
+
+    // An IPv4 address of an interface that is up and not the loopback, a private one before any
+    // other, or null when there is none. Link-local addresses are left out.
+    private static String interfaceAddress() {
+        String other = null;
+        try {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            if (nics == null) {
+                return null;
+            }
+            for (NetworkInterface nic : Collections.list(nics)) {
+                if (!nic.isUp() || nic.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress inet : Collections.list(nic.getInetAddresses())) {
+                    if (!(inet instanceof Inet4Address) || inet.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inet.isSiteLocalAddress()) {
+                        return inet.getHostAddress();
+                    }
+                    if (other == null) {
+                        other = inet.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return other;
+    }
+
+    // The hardware address of the Wi-Fi interface, or null when the system does not tell it.
+    private static String interfaceMac() {
+        try {
+            NetworkInterface nic = NetworkInterface.getByName(WIFI_INTERFACE);
+            byte[] bytes = nic == null ? null : nic.getHardwareAddress();
+            if (bytes == null || bytes.length != 6) {
+                return null;
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte b : bytes) {
+                if (mac.length() > 0) {
+                    mac.append(':');
+                }
+                mac.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            String text = mac.toString();
+            return HIDDEN_MAC.equals(text) ? null : text;
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    // The Wi-Fi MAC read from sysfs through the shell the bugtraq commands run in, or null when
+    // the answer is no address.
+    private static String shellMac() {
+        String out = ShellExecuter.Executer("cat /sys/class/net/" + WIFI_INTERFACE + "/address");
+        if (out == null) {
+            return null;
+        }
+        String mac = out.trim().toLowerCase(Locale.US);
+        return MAC.matcher(mac).matches() && !HIDDEN_MAC.equals(mac) ? mac : null;
     }
 
     private static String mountPoint(Context context) {
